Clicks on a row of the refund goods list never reach anyone. The adapter holds an item click listener and its row holder knows how to report a click, but no caller can supply the listener and the rows never react to a tap. A screen should be able to call setItemClickListener on the adapter, at any time, and be told which row was tapped; passing null should stop it. A tap on a row that no longer has a position must not be reported. Screens that set no listener should see no difference.

The adapter has all the signs of supporting item clicks. There is a private listener field of type ItemClickListener, and the row holder has an onClick method that calls onItemClick with the view and getAdapterPosition(). None of it can ever run. The constructor takes only a context and the goods list, the field is private, and nothing assigns it, so listener is null for the whole life of the adapter.

There is a second break behind the first. Even if listener held a value, the holder never registers itself with its row. Its constructor calls super and looks up its views, ending with quantityText, and no setOnClickListener call follows. Both links have to be mended together: a way in for the listener, and a connection from the row to the holder's onClick.

For the way in I want a public setter, not another constructor parameter. RefundDetailsActivity builds the adapter with itself and its goods details, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the listener to be replaced or cleared later. I name it setItemClickListener after the listener type, since screens have to call it.

The simplest connection would be to register the holder on itemView unconditionally when it is created. I decide against that, because setOnClickListener makes a view clickable, so every row would start consuming taps even on a screen that never asked for clicks. A parent of the list that handles touches might then stop receiving them. So the row should take clicks only while a listener is present, and the natural moment to settle that is binding.

Clearing has a trap of its own. View.setOnClickListener turns the clickable flag on even when it is given null, so detaching alone would leave a dead row that still swallows taps. After detaching I therefore set clickable to false explicitly. The holder also remembers whether it has attached itself, so a row that has never had a listener is not touched at all and keeps whatever the layout gave it.

Since the state is decided at bind time, a listener set after the rows are laid out has to cause a rebind. A full rebind would set all the texts again and start the Glide request again for each row, only to flip a click flag. Instead I notify the whole range with a private payload object, and the payload variant of onBindViewHolder updates just the click state when that object is the only payload. Anything else, including an empty payload list or a payload some caller passes, goes to super and so to the ordinary full bind. Two quick toggles before a layout give two payloads and fall back to the full bind as well, which is merely a little more work.

Swapping one non-null listener for another needs no notification. The onClick method reads the adapter's field at the moment of the tap, so the new listener gets the next click through the existing registration. The same read covers the short gap after clearing: a tap that arrives before the rows are rebound finds null and does nothing.

Once clicks are live, getAdapterPosition() matters more than it does today. It returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or while a full data change is still waiting for layout. The present onClick would hand that -1 straight to the listener, and a screen that uses it as an index into its goods would crash. I read the position once, compare it with NO_POSITION and drop the click if it has none. The comment on the method has to mention this second silent case.

Take a list of three goods and a tap on the last row. Today the row has no click listener from this adapter, so the tap produces no call. With a listener set, onClick runs, the position is 2, and the listener receives onItemClick with the row view and 2. If that row has just been removed and is still animating out, the position is -1; the present condition, which checks only listener, would pass -1 on, while the new one reports nothing. With no listener, the wanted state and the remembered state are both false, so the row is left as it is.

A test should pin down these points: a tapped row reports its own position, a listener set after layout works on rows already shown, and clearing it leaves the rows not clickable. It should also check that a holder without a position reports nothing, and that an adapter without a listener never changes the row's clickable flag. One limit remains: like any notify call, the setter must not be called while the list is computing its layout, and I accept that as the usual rule for adapters.

@@ -31,11 +31,31 @@
      */
     private List<RefundData.ResultBean.GoodsDetailBean> goodsList;
     private Context context;
+    /**
+     * Told about clicks on a row; null while nobody is interested, and then rows take no clicks.
+     */
     private ItemClickListener listener;
+    /**
+     * Payload for a rebind that only has to bring the click handling of a row up to date.
+     */
+    private static final Object CLICK_STATE_CHANGED = new Object();
 
     public RefundProductAdapter(Context context, List<RefundData.ResultBean.GoodsDetailBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets who is told about clicks on a row; null stops the reports. May be called before or
+     * after the rows are shown.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        boolean clickStateChanges = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // Swapping one listener for another needs no rebind, because onClick reads the field.
+        if (clickStateChanges) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+        }
     }
 
     @Override
@@ -57,6 +77,17 @@
         requestBuilder.apply(RequestOptions.centerCropTransform());
         requestBuilder.apply(RequestOptions.placeholderOf(R.color.color_linedeep_color));
         requestBuilder.into(holder.goodsImage);
+        holder.updateClickState();
+    }
+
+    @Override
+    public void onBindViewHolder(RefundProductViewHolder holder, int position, List<Object> payloads) {
+        // A change of listener alone must not load the product image again.
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_STATE_CHANGED) {
+            holder.updateClickState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,6 +101,7 @@
         public TextView nameText;
         public TextView quantityText;
         public TextView specText;
+        private boolean clickAttached;
 
         public RefundProductViewHolder(View view) {
             super(view);
@@ -80,12 +112,28 @@
         }
 
         /**
-         * Reports the holder's current adapter position and does nothing while listener is null.
+         * Makes the row clickable while a listener is set. A row that never had one is not touched.
+         */
+        void updateClickState() {
+            boolean wantsClicks = listener != null;
+            if (wantsClicks == clickAttached) {
+                return;
+            }
+            clickAttached = wantsClicks;
+            itemView.setOnClickListener(wantsClicks ? this : null);
+            // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+            itemView.setClickable(wantsClicks);
+        }
+
+        /**
+         * Reports the holder's current adapter position. Does nothing while listener is null or
+         * while the holder has no position, for example because its row was just removed.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
